After a payment, the send red packet screen can lose track of the order. When Alipay reports the payment as still processing or of unknown result, or when the status query fails, the user only gets a toast. The send button stays usable, so a second press can pay twice.

An order without a settled outcome should be followed until the server answers. It should stay announced above the form, survive screen recreation, and block a new packet. If a check gets no answer, pressing send should check that order again. Confirmed packets should clear the amount. Other payment statuses stay as they are.

The weak point is what happens between the payment result and the server's word on the packet. In processAlipayResult only "9000" calls getPayResultFromServer. "8000" and "6004" each show one toast and drop orderNo, although the comments beside them say that the payment is in progress and that the result is unknown. In both cases the money may already have left the account.

The "9000" path has a similar gap. If the status query fails, onFail hides ly_loading and shows str_get_rp_status_failed, and the order number is then gone. If the response body is null or empty, onSuccess hides ly_loading and says nothing at all. The user has paid and has no way to ask again.

What makes this costly is the click listener of btn_give_red_envelope. It always calls sendRedEnvelope, whatever happened before. A user who reads "unknown" or "status failed" will naturally press the button again, and that press probably creates and pays a second order. The screen therefore needs to remember that an order is open, and the button has to respect it.

I keep two fields for this. pendingOrderNo is the order whose outcome is open, or null. checksLeft is the number of server answers that may still say "not sent" before I believe them. followOrder sets both, locks et_money, shows the tip through showUp, which also disables the button, and starts the query. Locking the amount matters because typing runs validateMoney, which calls moveOut and would remove the tip while the order is still open.

The number of checks depends on the payment status. For "9000" I pass 1, so a negative answer is final at once, just as it is today. For "8000" and "6004" the server may simply not have heard of the payment yet, so I pass CHECKS_FOR_OPEN_PAYMENT, which is 5, with CHECK_INTERVAL_MS of 3000 between an answer and the next query. After the fifth negative answer I take the server at its word and show str_rp_send_failed. Waiting without limit would lock the form for a payment that really failed.

Take a payment that ends with "8000", where the server first answers rpId 0 twice and then rpId 42 with rpSendStatus "1". With the present code the user sees the processing toast, no query is made, and the button can be pressed again. With the new code the toast still appears and the tip stays up. checksLeft goes from 5 to 4 and then to 3, and the third answer settles the order. The tip disappears and the amount is cleared.

Now take "9000" with an answer of rpId 0. Today the failure toast appears after that single query. In the new code checksLeft drops from 1 to 0, so handleOrderStatus goes straight to settleOrder and the same toast. The user sees the same message at the same moment, and the form is unlocked with its amount kept for another attempt.

A query that gets no answer is a different case from a negative answer, so it must not use up a check. offerRecheck handles both onFail and an empty body: it keeps the order, changes the tip to str_get_rp_status_failed and enables the button. The listener then looks at pendingOrderNo first and calls followOrder with the unchanged checksLeft instead of sendRedEnvelope. I considered making the tip itself tappable, but nothing in the available texts would tell the user to tap it. Pressing send again is what people do anyway, so that press becomes the safe action.

Success is silent today, and the amount stays in the field with the button enabled. That would undermine the purpose here, because a vanished tip next to a ready button invites another payment. settleOrder therefore empties et_money when the packet is confirmed, and the empty amount disables the button. After a failure the amount stays, and the button state is worked out again from it.

That second calculation needs the rule which currently sits inside onTextChanged: a non-empty amount that passes validateMoney. I move it into updateSendButton, so the watcher and settleOrder cannot drift apart. The result for typed text does not change: "600" still disables the button and shows the limit tip, and clearing the field still disables the button without touching a tip.

The order also has to outlive a recreation such as a rotation. onSaveInstanceState stores the order number and the remaining checks, and onRestoreInstanceState resumes following after the superclass has restored its own state. The status query reads CorRpTool.mAgent with !!, and after process death that agent may not be set, so I resume only when it is non-null. Otherwise the restore itself would crash the screen. In that one case the order is not followed further.

Leaving the screen must stop the series. onDestroy clears pendingOrderNo and removes everything queued on checkHandler. A query already in flight can still return, so scheduleCheck, settleOrder and offerRecheck each test pendingOrderNo before they act. The toast for a failed query, and the one for a paid order that the server rejects, still appear after the screen is gone, as they do now.

For outside code the surface stays compatible. processAlipayResult keeps its signature and all its toasts. RedPacketTest builds the activity with a "targetId" extra and calls setup() without saved state, so it has no open order and starts as before. I leave the other statuses alone, because their comments describe a failure, a cancel, a repeat or a network error, not a payment in progress.

Tests should pin down the transitions. An "8000" result followed by four negative answers must keep et_money locked, and the fifth must release it with the failure toast. A failed query must leave the button enabled, and pressing it must query the same order number instead of sending. A confirmed order must leave the amount empty and the button disabled. Recreating the activity with an open order must lock the form again. The request task is created inside getPayResultFromServer, so such tests probably need a stubbed server or a Robolectric shadow.

@@ -4,12 +4,16 @@
  * drives validateMoney, which enables or disables the send button and shows or removes an animated
  * tip above the form through showUp and moveOut. Pressing send posts the order to the server. Its
  * signed order string goes to Alipay on a worker thread, and the result returns on the UI thread
- * to processAlipayResult, where only a success status leads on to getPayResultFromServer. The
- * loading view is shown before each server request and hidden in every one of their callbacks.
+ * to processAlipayResult. A successful, processing or unknown status leads on to followOrder, which
+ * locks the form and asks the server through getPayResultFromServer until the order is settled; the
+ * open order survives recreation of the screen. The loading view is shown before each server
+ * request and hidden in every one of their callbacks.
  */
 package com.lanlatec.redpacket.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +50,18 @@
  */
 class SendPersonalRpActivity : BaseActivity() {
     companion object {
+        /** Negative server answers it takes to give up a payment Alipay has already confirmed. */
+        private const val CHECKS_FOR_PAID = 1
+
+        /** The same for a payment that Alipay reports as processing or unknown. */
+        private const val CHECKS_FOR_OPEN_PAYMENT = 5
+
+        /** Pause between a negative answer and the next check. */
+        private const val CHECK_INTERVAL_MS = 3000L
+
+        private const val STATE_PENDING_ORDER = "pendingOrderNo"
+        private const val STATE_CHECKS_LEFT = "checksLeft"
+
         /**
          * Opens the screen with targetId as an intent extra, which init reads back as the
          * recipient sent in rp_userId.
@@ -60,6 +76,20 @@
      * send request.
      */
     private var targetId: String = ""
+
+    /**
+     * Order whose outcome is still open, or null. While it is set, the amount is locked and the
+     * send button checks this order instead of creating a new one.
+     */
+    private var pendingOrderNo: String? = null
+
+    /**
+     * Server answers left for the pending order, including the next one; a negative answer uses
+     * one up, a check without any answer does not.
+     */
+    private var checksLeft = 0
+
+    private val checkHandler = Handler()
 
     /**
      * Built on first use by getTextView, which also starts the container's layout animation and
@@ -103,23 +133,56 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Sending is enabled only for a non-empty amount that passes validateMoney, so
-                // "600" disables it and shows the over-500 tip, while clearing the field disables
-                // it without calling validateMoney, leaving any tip in place.
-                if (s.length > 0 && validateMoney(s.toString())) {
-                    btn_give_red_envelope.isEnabled = true
-
-                } else {
-                    btn_give_red_envelope.isEnabled = false
-                }
+                updateSendButton(s.toString())
             }
         })
 
-        // The button can only be clicked while the watcher above has enabled it.
+        // The button can only be clicked while updateSendButton or offerRecheck has enabled it. An
+        // open order is checked again first, so that it is never paid for twice.
         btn_give_red_envelope.setOnClickListener(View.OnClickListener {
-            sendRedEnvelope()
+            val orderNo = pendingOrderNo
+            if (orderNo != null) {
+                followOrder(orderNo, checksLeft)
+            } else {
+                sendRedEnvelope()
+            }
             btn_give_red_envelope.clearFocus()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (pendingOrderNo != null) {
+            outState?.putString(STATE_PENDING_ORDER, pendingOrderNo)
+            outState?.putInt(STATE_CHECKS_LEFT, checksLeft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val orderNo: String? = savedInstanceState.getString(STATE_PENDING_ORDER)
+        // The status query needs mAgent, which may be unset after the process was killed.
+        if (orderNo != null && CorRpTool.mAgent != null) {
+            followOrder(orderNo, savedInstanceState.getInt(STATE_CHECKS_LEFT, CHECKS_FOR_PAID))
+        }
+    }
+
+    override fun onDestroy() {
+        // A check still in flight finds no pending order and schedules nothing more.
+        pendingOrderNo = null
+        checkHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Enables sending only for a non-empty amount that passes validateMoney, so "600" disables it
+     * and shows the over-500 tip, while an empty amount disables it and leaves any tip in place.
+     */
+    private fun updateSendButton(amount: String) {
+        btn_give_red_envelope.isEnabled = amount.isNotEmpty() && validateMoney(amount)
     }
 
     /**
@@ -226,18 +289,22 @@
     }
 
     /**
-     * Removes any tip first, then maps the Alipay status to a toast; only 9000 goes on to the
-     * server check, using the orderNo from the send response.
+     * Removes any tip first, then maps the Alipay status to a toast. 9000, 8000 and 6004 may all
+     * mean that money was paid, so they go on to the server check, using the orderNo from the send
+     * response.
      */
     fun processAlipayResult(orderNo: String, payResult: PayResult) {
         moveOut()
         when (payResult.resultStatus) {
             //代表支付成功
             "9000" -> {
-                getPayResultFromServer(orderNo)
+                followOrder(orderNo, CHECKS_FOR_PAID)
             }
             //代表正在处理中
-            "8000" -> toast(getString(R.string.str_payv2_processing))
+            "8000" -> {
+                toast(getString(R.string.str_payv2_processing))
+                followOrder(orderNo, CHECKS_FOR_OPEN_PAYMENT)
+            }
             //代表订单支付失败
             "4000" -> toast(getString(R.string.str_payv2_failed))
             //代表重复请求
@@ -247,7 +314,10 @@
             //代表网络连接出错
             "6002" -> toast(getString(R.string.str_payv2_network_error))
             //代表支付结果未知
-            "6004" -> toast(getString(R.string.str_payv2_unknown))
+            "6004" -> {
+                toast(getString(R.string.str_payv2_unknown))
+                followOrder(orderNo, CHECKS_FOR_OPEN_PAYMENT)
+            }
             //其它支付错误
             else -> toast(getString(R.string.str_payv2_error))
         }
@@ -258,8 +328,8 @@
      */
     private fun getPayResultFromServer(orderNo: String) {
 
-        // The loading view was hidden when the send request returned, so it is shown again for the
-        // status query.
+        // The loading view was hidden when the previous request returned, so it is shown again for
+        // each status query.
         ly_loading.show()
 
         val request = object : Request() {
@@ -282,18 +352,17 @@
             override fun onFail() {
                 ly_loading.hide()
                 toast(getString(R.string.str_get_rp_status_failed))
+                offerRecheck()
             }
 
             override fun onSuccess(data: String?) {
                 ly_loading.hide()
                 if (data != null && data.isNotEmpty()) {
                     val result = Gson().fromJson(data, SendRpStatusResult::class.java)
-                    // Either marker means failure: rpId 0 or rpSendStatus "0" shows the failure
-                    // toast, while a result such as rpId 42 with status "1" ends silently with no
-                    // success message.
-                    if (result.rpId == 0L || result.rpSendStatus == "0") {
-                        toast(getString(R.string.str_rp_send_failed))
-                    }
+                    handleOrderStatus(orderNo, result)
+                } else {
+                    // An empty body says nothing about the order, so it stays open.
+                    offerRecheck()
                 }
             }
 
@@ -301,6 +370,72 @@
         RequsetTask(UrlPort.GET_SEND_RP_STATUS, request, callback).execute()
     }
 
+
+    /**
+     * Makes orderNo the pending order, locks the amount, shows the processing tip and asks the
+     * server. checks is the number of negative answers after which the packet counts as failed.
+     */
+    private fun followOrder(orderNo: String, checks: Int) {
+        pendingOrderNo = orderNo
+        checksLeft = checks
+        // Typing would run validateMoney, which removes the tip and enables sending.
+        et_money.isEnabled = false
+        showUp(getString(R.string.str_payv2_processing))
+        getPayResultFromServer(orderNo)
+    }
+
+    /**
+     * Settles the order, or schedules another check while negative answers are still allowed.
+     */
+    private fun handleOrderStatus(orderNo: String, result: SendRpStatusResult) {
+        // Either marker is a negative answer: rpId 0 or rpSendStatus "0". A result such as rpId 42
+        // with status "1" confirms the packet.
+        if (result.rpId != 0L && result.rpSendStatus != "0") {
+            settleOrder(true)
+            return
+        }
+        checksLeft--
+        if (checksLeft > 0) {
+            scheduleCheck(orderNo)
+        } else {
+            settleOrder(false)
+            toast(getString(R.string.str_rp_send_failed))
+        }
+    }
+
+    private fun scheduleCheck(orderNo: String) {
+        if (pendingOrderNo == orderNo) {
+            checkHandler.postDelayed({ getPayResultFromServer(orderNo) }, CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Keeps the order open after a check without an answer and lets the send button repeat it.
+     */
+    private fun offerRecheck() {
+        if (pendingOrderNo == null) {
+            return
+        }
+        showUp(getString(R.string.str_get_rp_status_failed))
+        btn_give_red_envelope.isEnabled = true
+    }
+
+    /**
+     * Unlocks the form. A sent packet also clears the amount, so the next one has to be entered
+     * anew; after a failure the amount is kept for another try.
+     */
+    private fun settleOrder(sent: Boolean) {
+        if (pendingOrderNo == null) {
+            return
+        }
+        pendingOrderNo = null
+        moveOut()
+        et_money.isEnabled = true
+        if (sent) {
+            et_money.setText("")
+        }
+        updateSendButton(et_money.text.toString())
+    }
 
     private fun showUp(content: String) {
         // Disables sending and makes tipsTv the only child of the container, so a repeated warning
